The comment tests check that tapping Like on a comment turns it into "Liked" and counts "1 liked this", but nothing checks that a second tap takes the like back. If the toggle only worked one way, or the unlike never reached the server, no test would fail. I want a case that covers undoing a like, both on screen and after the card is opened again.

Today the like flow is covered only inside readPostAndLikeComments. It finds the row for "And Ү?" through comment, reads its likeToggleText and checks that it says "Like". After one click and settle it expects "Liked" and a likedMemberText of "1 liked this". It then opens the likers dialog and moves on to the maintenance post. The toggle is never clicked a second time, so the way back from "Liked" to "Like" is untested. That path matters on its own because it probably sends a different request to the server.

I want a separate test rather than more steps at the end of readPostAndLikeComments. That test already walks through posting, liking, the likers dialog and maintenance, and it turns maintenance on at the end. An unlike added there would either sit before the dialog and spoil the "Saraa Bat" check, or come after maintenance and be refused. A fresh test gets its own server from setUp, so "And Ү?" starts unliked, just as the existing test finds it. The new test and the old one both need the like toggle of a given comment. A small helper next to comment, which returns that comment's likeToggleText, keeps the lookup in one place. It also goes through comment, so a missing comment still fails at the lookup itself.

Take the row "And Ү?" as an example. At first the toggle reads "Like". After the first click it reads "Liked", and the count reads "1 liked this", as the existing test pins down. After the second click the toggle should read "Like" again. I don't know exactly what likedMemberText shows at zero likes, whether it is empty, hidden or some other wording. So I only assert that it no longer reads "1 liked this", which is the one fact the existing test fixes. That check still catches a count that never drops.

The screen alone could be faked by a toggle that flips its label locally. To show that the unlike reached the server, the test opens card 1101 again for player 1 through cards.open and settles. It then expects the reopened card's toggle for "And Ү?" to read "Like". If the server had kept the like, the reopened card would probably load it as "Liked", and the test would fail there. I assume cards.open can be called twice in one test and hands back a new activity each time. That still has to be checked, but StudyCards seems built for opening cards by player and card id.

Nothing in the existing tests changes, and no check is loosened. The new test sits after loadMoreComments, and the helper goes at the end of the class after comment. Both use only what the file already imports: Activity, TextView, R, settle, assertEquals and assertFalse.

@@ -128,6 +128,30 @@
         assertFalse(texts(card).contains("Show 3 more comments"));
     }
 
+    /** A second tap on Like takes the like back, and the card opened again shows it as not liked. */
+    @Test
+    public void unlikeComment() throws Exception {
+        Activity card = cards.open(1, 1101);
+        settle();
+        TextView like = likeToggle(card, "And Ү?");
+        assertEquals("Like", like.getText().toString());
+        like.performClick();
+        settle();
+        assertEquals("Liked", like.getText().toString());
+        like.performClick();
+        settle();
+        assertEquals("Like", like.getText().toString());
+        // The count no longer includes the like that was taken back.
+        TextView liked = comment(card, "And Ү?").findViewById(R.id.likedMemberText);
+        assertFalse("1 liked this".equals(liked.getText().toString()));
+
+        // Opened again, the card reads the likes from the server, so the comment is still not
+        // liked.
+        Activity again = cards.open(1, 1101);
+        settle();
+        assertEquals("Like", likeToggle(again, "And Ү?").getText().toString());
+    }
+
     static List<String> bodies(Activity card) {
         StudyCardCommentAreaLayout list = card.findViewById(R.id.scCommentList);
         List<String> out = new java.util.ArrayList<>();
@@ -148,4 +172,9 @@
         // Throws instead of returning null, so a missing comment fails at the lookup itself.
         throw new AssertionError("no comment " + body);
     }
+
+    /** The like toggle of the comment with the given body; a missing comment fails as in comment. */
+    static TextView likeToggle(Activity card, String body) {
+        return comment(card, body).findViewById(R.id.likeToggleText);
+    }
 }
